The balance chart pads itself with a blank-labelled bar at each end, sized at 0.8 times the largest month. These bars only frame the chart, but they can still be tapped. Doing so highlights the padding bar. The header then shows an invented amount that no month or total has, with an empty label. That is misleading to users.

Tapping either framing bar should instead act like clearing the selection. No bar stays highlighted, and the header goes back to the overall total with its usual label. Taps on month bars must keep working exactly as they do now.

Today the section builds chartData with a leading entry ("", edgeBarValue), then one entry per month, then a trailing ("", edgeBarValue). edgeBarValue is maxAmount times 0.8F. Both the chart callback and the month cards receive indexSetter, chartData, onSelectionChange and initialSelection. A tap probably ends in selectBar with a chartData position. selectBar first calls indexSetter.invoke(index) without any condition. For any index inside chartData it then calls showBarValue, which takes bar.b as the amount and bar.a as the label. Nothing tells an edge bar apart from a month bar, so the padding value reaches the header as though it were data.

Here is a concrete case with monthly amounts 100, null and 250. maxAmount is 250, the edge bars hold 200, and chartData has five entries. A tap at index 0 stores 0 as the selected index, so the chart highlights the left padding bar. It also pushes (200.0, "") into the selection. The header formats 200 through MoneyFormatter, and the label line shows an empty string, because the label is not null and so the fallback text is not used. Index 4 behaves the same way. A tap at index 2 stores 2 and pushes (null, that month's label). The header then shows the "no data" fallback for the amount and the month name below it. That behaviour is correct and must not change.

What I want is for the edge bars to be non-selectable in the sense that matters to the user. A tap on one should leave nothing highlighted and restore the default pair: the total amount with the fixed total label. selectBar's own documentation already names -1 as an index outside chartData that falls back to the default selection. So storing -1 for an edge tap means the saved index no longer points at a padding bar. The chart then probably draws no highlight, since -1 matches no bar.

I prefer to keep the knowledge of which positions are edges in one small static helper next to selectBar and showBarValue, rather than repeating "index == 0 || index == size - 1" in both. It answers true only for the first and last entry of chartData, and only when the list has at least two entries. The lists this section builds always have at least two, but a shorter list handed in from elsewhere should not have its only bar treated as padding. An index outside chartData is never an edge, so the existing out-of-range path stays as it is.

I considered a different fix inside AnalysisSection: building the edge entries with a null value, or dropping them entirely. A null value would make the header show the "no data" fallback, which is still wrong. Dropping them would shift every month's chart position. The month rows are handed position = index + 1 precisely because the leading edge bar sits at 0. Changing how the bars are laid out would also change how the chart looks. Filtering at the selection handlers leaves the chart's appearance and every position untouched.

In selectBar the edge check comes first. For an edge bar it stores -1 and calls showBarValue with -1, which already routes to onSelectionChange.invoke(defaultSelection). For every other index the existing order stays: indexSetter.invoke(index) first, then the range check. An out-of-range index such as 7 is still stored as 7 and still shows the default, as before. I do not want to quietly change that case.

showBarValue is public as well and may be called directly. It therefore gets the same guard, so an edge index handed to it also yields the default selection instead of the padding pair. Its Javadoc example currently says an edge bar yields 0.8 times the max with an empty label. That becomes false, so I rewrite it to say edge bars behave like out-of-range indexes, and I keep the null-month example. The comment above edgeBarValue in AnalysisSection and the comment before barChart also describe the edge bars. I extend both so they say a tap on an edge bar clears the highlight and restores the default. The class header also describes the tap path, so I adjust it too.

For edge cases, consider a missing monthlyTotals or an empty list. chartData is then just the two edge bars, so every tap inside it now restores the total instead of showing a 0.0 padding amount. maxAmount is 0.0 in that case, so edgeBarValue is 0. With a single month, chartData has three entries and only index 1 is selectable, which is what the month card passes. The month cards never pass 0 or size - 1, because their positions run from 1 to the number of months. The edge check therefore never fires for them, and their behaviour is unchanged.

With the new lines, the example above plays out as follows. A tap at index 0 or 4 calls indexSetter with -1 and pushes initialSelection, which is the total and the fixed label. A tap at index 2 still stores 2 and pushes (null, month label). A tap at -1 or 5 still stores the tapped value and pushes the default. A test should pin these cases down with a recording IndexSetter and ValueCallback over a five-entry chartData. It should also cover a two-entry list where both indexes reset, and a call to showBarValue at index 0 that must deliver exactly the defaultSelection instance.

@@ -5,7 +5,8 @@
  * saveable selection pair of amount and label. It hands both to BarSelectionCallback and to each
  * MonthRowContent, so the chart and the month cards update the same header. A tap ends in
  * selectBar, which stores the index and then lets showBarValue push the tapped bar's value and
- * label, or the default total, into the selection.
+ * label, or the default total, into the selection. The blank edge bars framing the chart are not
+ * selectable: a tap on one clears the stored index and restores the default total.
  */
 package app.util2;
 
@@ -296,7 +297,8 @@
                         }
                     }
                 }
-                // Empty bars framing the chart on both sides.
+                // Empty bars framing the chart on both sides. They only pad the chart: a tap on
+                // one resets the header to the default selection instead of showing this value.
                 float edgeBarValue = (float) maxAmount * 0.8F;
                 // Bars run as a blank-labelled edge bar, one bar per month in list order, then
                 // another blank edge bar. Example: amounts 100, null and 250 give a max of 250,
@@ -452,7 +454,8 @@
                     barCallback = callback;
                 }
                 // The saved selectedIndex and the callback that sets it both refer to positions in
-                // chartData, where the leading edge bar takes position 0.
+                // chartData, where the leading edge bar takes position 0. A tap on either edge bar
+                // stores -1 instead, so no padding bar stays highlighted.
                 BarCharts.barChart(chartModifier, chartData, 0, 0L, 0L, 0L, 0L, (ValueCallback) barCallback, false, hasPositiveMonth,
                         selectedIndex, false, composer, 100663302, 2172);
                 // Closes the chart area column; the months column that follows sits beside it
@@ -539,10 +542,17 @@
 
     /**
      * Stores the tapped index first, then shows that bar's value; an index outside chartData, such
-     * as -1, falls back to the default selection.
+     * as -1, falls back to the default selection. The blank edge bars at both ends of chartData
+     * are not selectable: a tap on one stores -1, clearing the highlighted bar, and restores the
+     * default selection.
      */
     public static final void selectBar(IndexSetter indexSetter, ArrayList chartData, ValueCallback onSelectionChange,
             ValuePair defaultSelection, int index) {
+        if (isEdgeBar(chartData, index)) {
+            indexSetter.invoke(-1);
+            showBarValue(chartData, onSelectionChange, defaultSelection, -1);
+            return;
+        }
         indexSetter.invoke(index);
         if (index >= 0 && index < chartData.size()) {
             showBarValue(chartData, onSelectionChange, defaultSelection, index);
@@ -553,11 +563,12 @@
 
     /**
      * Turns a chart entry (label, value) into a selection (amount, label), widening the float to a
-     * Double. Example: an edge bar yields 0.8 times the max with an empty label, and a month with
-     * a null value yields a null amount, so the header shows its fallback text.
+     * Double. Example: a month with a null value yields a null amount, so the header shows its
+     * fallback text. An edge bar, like an index outside chartData, yields the default selection
+     * rather than its padding value and empty label.
      */
     public static final void showBarValue(ArrayList chartData, ValueCallback onSelectionChange, ValuePair defaultSelection, int index) {
-        if (index >= 0 && index < chartData.size()) {
+        if (index >= 0 && index < chartData.size() && !isEdgeBar(chartData, index)) {
             ValuePair bar = (ValuePair) chartData.get(index);
             Float barValue;
             onSelectionChange.invoke(new ValuePair((barValue = (Float) bar.b) != null ? Double.valueOf(barValue.floatValue()) : null, bar.a));
@@ -565,4 +576,14 @@
         }
         onSelectionChange.invoke(defaultSelection);
     }
+
+    /**
+     * True when index points at one of the two blank-labelled edge bars that frame chartData, the
+     * first and the last entry. Month bars sit strictly between them, and an index outside
+     * chartData is never an edge bar.
+     */
+    public static final boolean isEdgeBar(ArrayList chartData, int index) {
+        int size = chartData.size();
+        return size >= 2 && (index == 0 || index == size - 1);
+    }
 }
